The notification list only ever shows the day an accepted request was accepted, such as "Accepted At : 05 Mar,2019". The request's modified timestamp also carries the time, but that part is thrown away. On a screen where several jobs can be accepted on the same day, users cannot tell which came first or when a business took the job. There should be an option that lets the screen building the list also show the acceptance time next to that date. Existing screens that don't ask for it must look exactly as they do today.

Today the accepted-date line is built by taking the service request's modified value, splitting it on spaces, keeping element 0 and reformatting it from yyyy-MM-dd into "dd MMM,yyyy". Whatever follows the first space is dropped. The comment above that line says as much. So a value like "2019-03-05 14:30:00" becomes "Accepted At : 05 Mar,2019", and the 14:30 never reaches the user. The created date is handled differently, since it relies on parse ignoring trailing text, but it too shows only a date.

The need is an opt-in way to keep that time. The notification screen builds the adapter with the three-argument constructor, so that signature has to keep working and keep its current output. I keep it and have it delegate to a new four-argument constructor with the flag set to false. I also add a public setter so a screen can switch the time on or off after the list is built. The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new setting instead of waiting for a scroll.

I could have read the choice from the SharedPreferences the adapter already loads in its constructor. That would mean inventing a preference key that nothing else in the app writes, and tying a display choice to stored settings that may mean something else. A plain constructor argument and setter keeps the decision with whoever creates the list. No stored data changes.

For the formatting itself, I move the accepted-date logic into one private helper that takes the raw modified string. It splits on spaces the same way the current code does, so the date part is parsed exactly as before and still throws ParseException to the caller when it is malformed. The existing try block in getView keeps catching that, and its behaviour for a bad date does not change. Only when the option is on and the split produced a second element does the helper try to read a time from it. The time is parsed with "HH:mm" and written out with "hh:mm a". As with the created date, parse stops once the pattern is satisfied, so "14:30" and "14:30:00" both read as 14:30.

A failure in the time part must not cost the user the date they already get. So the time parse has its own try/catch inside the helper. It prints the stack trace the same way the rest of the file does and then returns the date alone. If I let that exception escape, the outer catch would leave the accepted-date view showing whatever a recycled row last held. That would be worse than simply omitting the time.

Some concrete values. With "2019-03-05 14:30:00" and the option off, the old and new code both produce "Accepted At : 05 Mar,2019". With the option on, the new code produces "Accepted At : 05 Mar,2019 02:30 PM", with month and AM/PM text following the default locale as the existing formatters already do. With "2019-03-05" and the option on, the split has a single element, so the result is again "Accepted At : 05 Mar,2019". With "2019-03-05  14:30", which has two spaces, the second element is empty, the time parse fails and is caught, and the date is still shown.

The new time formatters are instance fields next to format and format2, like those two. The adapter is used from the UI thread only, so sharing SimpleDateFormat instances per adapter is no less safe than what is there now. The header comment of the class describes both dates as day, month and year only. I extend it to mention the optional time. I also rewrite the comment above the accepted-date line, since it would otherwise say the time is always discarded.

Nothing else in getView moves. The created-date line, the service name, the sub-category override and the "Accepted by" text stay as they are. Both date lines still share one try block, so a bad created date still skips the accepted line as it does now. The helper is called from inside that same block.

A test should pin down four things. With the three-argument constructor the accepted text is unchanged for a timestamp that has a time. With the option on, "2019-03-05 14:30:00" renders with "02:30 PM" under an English locale. A date-only value renders the date without a trailing space. A garbage time part falls back to the date instead of leaving the view stale. It is also worth checking that toggling the setter on a populated adapter triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists accepted service requests, showing the service name, the business that accepted it, and
  * the created and accepted dates. Both dates are rewritten from yyyy-MM-dd into day, short month
- * and year form. Rows are reused through a holder stored in the view tag.
+ * and year form. The accepted date can optionally carry the time of acceptance, read from the
+ * part of the modified timestamp after the first space and shown as a 12-hour clock time.
+ * Rows are reused through a holder stored in the view tag.
  */
 package renlato.ss.cleaningapp.adapter;
 
@@ -24,13 +26,26 @@
 public class NotificationAdapter extends ArrayAdapter<Datum> {
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format2 = new SimpleDateFormat("dd MMM,yyyy");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat timeFormat2 = new SimpleDateFormat("hh:mm a");
+    private boolean showAcceptTime;
     private Context context;
     private SharedPreferences spfs;
 
     public NotificationAdapter(Context context, int resource, ArrayList<Datum> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public NotificationAdapter(Context context, int resource, ArrayList<Datum> objects, boolean showAcceptTime) {
         super(context, resource, objects);
         this.context = context;
+        this.showAcceptTime = showAcceptTime;
         spfs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public void setShowAcceptTime(boolean showAcceptTime) {
+        this.showAcceptTime = showAcceptTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +76,29 @@
             // getCreated() is parsed as is. DateFormat.parse reads from the start and ignores
             // trailing text, so a value with a time after the date still parses.
             holder.tv_created_date.setText("Created At : " + format2.format(format.parse(listItem.getServiceRequest().getCreated())));
-            // The modified timestamp is cut at the first space before parsing, keeping only the
-            // date part.
-            holder.tv_accept_date.setText("Accepted At : " + format2.format(format.parse(listItem.getServiceRequest().getModified().split(" ")[0])));
+            // The modified timestamp is cut at the first space; the date part is always shown and
+            // the time after it is appended only when accept times are enabled.
+            holder.tv_accept_date.setText("Accepted At : " + formatAcceptDate(listItem.getServiceRequest().getModified()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    private String formatAcceptDate(String modified) throws ParseException {
+        String[] parts = modified.split(" ");
+        String text = format2.format(format.parse(parts[0]));
+        if (showAcceptTime && parts.length > 1) {
+            // A bad time part keeps the date on screen instead of failing the whole line.
+            try {
+                text += " " + timeFormat2.format(timeFormat.parse(parts[1]));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
     private static class ListItemHolder {
         TextView tv_service_name, tv_created_date, tv_accept_date, tv_accepted_by;
     }
